The entity property list shows rows in whatever order they arrive, so a property group whose rows are not next to each other is split across the list. Show each group once, with all its rows together, so users can find a property without scanning the whole list.

After the hidden groups are filtered out, getAllProperties passes the list straight to filterHasTitle and returns it. Nothing at this point looks at whether rows of one group sit together, so the order in which the rows were collected is the order the user gets. Base properties that come from a remote request can probably list groups in any order, and filterHasTitle probably starts a new title wherever the group changes from one row to the next, so a split group would also repeat its heading.

I want to gather the rows by group between those two calls. It has to come after filterEntityProperties so that hidden rows are not sorted for nothing, and before filterHasTitle so that titles are marked on the final order. Changing only the title marking to skip groups already seen would be worse: the later rows would then sit under another group's heading. Sorting by group name would bring rows together too, but it would throw away the existing order of sections. A LinkedHashMap keyed by group name keeps groups in order of first appearance, and a list per group keeps the rows inside it in their present order.

Take rows a1, b1, a2 with groups A, B, A. Today they reach filterHasTitle as a1, b1, a2, with group A in two pieces. With the regrouping they arrive as a1, a2, b1. Rows with groups A, A, B already sit together and come out exactly as they went in.

The list is refilled in place, so the same object is still returned, and an empty list stays empty. A row with a null group is safe in this step, because LinkedHashMap accepts a null key, and such rows simply form their own group. A test should pin down the A, B, A case, the order of rows within a group, the order of groups by first appearance, and that an already grouped list is unchanged. EntityPropertiesFragment only sets the view, the ids and calls getProperty, so it needs no change.

@@ -13,6 +13,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -306,8 +307,29 @@
         // Hidden groups are removed before the titles are marked, so a title is never lost on a
         // removed row.
         filterEntityProperties(properties);
+        groupProperties(properties);
         filterHasTitle(properties);
         return properties;
+    }
+
+    /**
+     * 将同一分组的属性排在一起，分组按首次出现的顺序排列，例如 [A, B, A] 变为 [A, A, B]
+     * @param properties 属性列表
+     */
+    private void groupProperties(List<BoProperty> properties) {
+        Map<String, List<BoProperty>> groups = new LinkedHashMap<>();
+        for(BoProperty prop : properties){
+            List<BoProperty> group = groups.get(prop.getPropertyGroup());
+            if(group == null){
+                group = new ArrayList<>();
+                groups.put(prop.getPropertyGroup(), group);
+            }
+            group.add(prop);
+        }
+        properties.clear();
+        for(List<BoProperty> group : groups.values()){
+            properties.addAll(group);
+        }
     }
 
     /**
